The text dump and the screenshot of an activity leave out every dialog that is open over it. Both cover only the activity's own window, so when a dialog is up, the output shows the page underneath as if nothing covered it. This misleads anyone who reads a failed assertion or a saved picture.

Please make both outputs show what a person would see: the activity, then each of its open dialogs in stacking order. In the picture, each dialog should be dimmed and placed as its window asks. Closed dialogs and dialogs of other activities must stay out. Output for an activity without dialogs should not change.

Both outputs start from the same expression, `activity.getWindow().getDecorView()`. In `dump(Activity)` that view is the only one handed to the overload that takes a `View`, and in `save` it is the only one drawn on the canvas. A dialog on Android has its own window with its own decor view, and that view is not a descendant of the activity's decor view. However deep the walk goes, it never reaches a dialog.

This matters because of how the results are used. I know that the tests pass the dump as an assertion message, and that `StartApp` prints the dump together with the path of the screenshot. I also know that the games tests work with dialogs, since one of them brings up a dialog fragment's window. In such a state the current output is not merely incomplete. It presents the covered page as the whole screen, and that sends the reader looking in the wrong place.

The first question is where to get the dialogs from. The activity offers no public list of its dialogs, and asking the fragment manager would miss any dialog that is shown directly. Robolectric records every dialog on which `show()` is called, and `ShadowDialog.getShownDialogs()` returns that record. The class already depends on Robolectric, so this needs only an import, and it covers dialog fragments and plain dialogs alike.

That record is a history, not the current state, so I have to filter it. A dismissed or hidden dialog stays in it, and `isShowing()` tells those apart from the open ones. A dialog that is shown twice can also appear twice. I therefore remove an earlier entry before adding the dialog again, which lists it once, at its latest showing. A dialog that was dismissed and shown again gets a new window on top, so that position is right. The remaining inaccuracy is a dialog that is hidden and shown again while another one lies above it, and I accept that rare case.

The second filter is ownership. The record covers the whole application, while both methods take one particular activity, and a test may well have two of them alive after following a started activity. Printing a dialog of the first under the second would be a new way to mislead. `getOwnerActivity()` answers the question when somebody has set the owner, but a plain `new Dialog(activity)` does not set it. A dialog also wraps the context it was given in a theme wrapper, so comparing `getContext()` with the activity directly would fail. I check the owner first and then unwrap `ContextWrapper` layers until I meet the activity or run out. A dialog built on the application context with no owner stays out, because nothing ties it to the activity.

For the text, I keep the existing header and the activity's tree exactly as they are and append the dialogs after them. Each dialog starts with a line that gives its class name, so the reader can tell where one window ends and the next begins. Take an activity with a plain `android.app.Dialog` open that holds a text view reading "Claim". Today the result contains the "on screen" header and the activity's views, and "Claim" appears nowhere. With the change, the same text is followed by `--- dialog: android.app.Dialog ---` and the dialog's tree, which includes "Claim".

The picture needs more care, because a dialog has a place and a size of its own. Drawing its decor view at the canvas origin would put a small centred dialog in the top left corner. The window attributes hold `gravity`, `x` and `y`, and `Gravity.apply` turns them into a rectangle within a container. I prefer this to asking the view for its location on screen, because that answer depends on how faithfully the test environment positions windows, which I would have to check. The attributes state directly what the app asked for.

As an example, take an activity window of 720 by 1280 and a dialog with centre gravity, no offsets and a decor view of 600 by 400. Today `save` writes a 720 by 1280 picture of the page alone. With the change, the left edge of the dialog is (720 - 600) / 2 = 60 and its top edge is (1280 - 400) / 2 = 440, so the canvas is translated to 60, 440 before the dialog is drawn. Saving and restoring the canvas around that keeps the translation from leaking into the next dialog.

Dimming belongs to the same job, since it is what makes a page look covered. I apply it only if the window has `FLAG_DIM_BEHIND`, with black at an alpha of 255 times `dimAmount`. With `dimAmount` at 0.5 the alpha rounds to 128, so a white page comes out as a mid grey of about 127. Because each dialog dims just before it is drawn, a second dialog also darkens the first one, as on a device. A dialog that clears the flag leaves the page at full brightness.

There is also the case that `save` already handles for the activity: a decor view whose width or height is 0 is measured at exactly 720 by 1280 and laid out. A dialog can be in the same state, so I move that fallback into a small helper that takes the two measure specs. The activity still passes exact specs for 720 and 1280, so its behaviour is the same. For a dialog, `ViewGroup.getChildMeasureSpec` derives the specs from the canvas size and the window's `width` and `height`. A window that asks to match its parent gets the full canvas size, one that wraps its content gets that size as an upper limit, and a fixed size is taken as it is. A view that already has a size is left alone.

I considered adding separate methods for dialogs and leaving these two as they are. Then every test would have to know beforehand that a dialog might be open, and that is exactly what one does not know when reading a failure. Keeping the signatures means that every existing call gains the missing information. The one risk is a test that asserts some text is absent from a dump while a dialog contains it, which still has to be checked. The checks I know of look for text that is present, such as the cash limit message in the games tests, and appending text cannot break those.

Popup windows and toasts are separate windows too, and they stay out of scope. The shown-dialog record does not cover them, and the request is about dialogs. The new comments on both methods speak only of dialogs, so they promise nothing more. I also adjust the class comment, because showing a screen now includes the dialogs over it.

Tests should pin down a few things. With one dialog open, the dump contains the dialog's text after the activity's views, and after `dismiss()` it equals the dump taken before the dialog was shown, provided the page itself has not changed. With two activities, a dialog of one must not appear in the dump of the other. Two dialogs should appear in the order they were shown, and a dialog that is dismissed and shown again should appear once, in last place. For the picture, comparing a pixel in a corner of a white page with and without a dimming dialog would show the dimming. A dialog with a solid background and bottom gravity would show that the placement follows the window's attributes.

@@ -3,13 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
 import app.cash.api.Api;
 import coinserver.CoinServer;
@@ -24,8 +31,12 @@
 import kotlin.jvm.functions.Function1;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Drives the app as a person would under Robolectric: walks the main looper, follows started activities, shows screens. */
+import org.robolectric.shadows.ShadowDialog;
+
+/**
+ * Drives the app as a person would under Robolectric: walks the main looper, follows started activities, shows screens
+ * with the dialogs open over them.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -114,9 +125,17 @@
         return null;
     }
 
+    /**
+     * Lists the visible views of the activity's window, then those of each dialog open over it, the lowest dialog
+     * first, each under a line that names the dialog's class.
+     */
     public static String dump(Activity activity) {
         StringBuilder sb = new StringBuilder("=== on screen: " + activity.getClass().getName() + " ===\n");
         dump(activity.getWindow().getDecorView(), "", sb);
+        for (Dialog dialog : openDialogs(activity)) {
+            sb.append("--- dialog: ").append(dialog.getClass().getName()).append(" ---\n");
+            dump(dialog.getWindow().getDecorView(), "", sb);
+        }
         return sb.toString();
     }
 
@@ -142,16 +161,41 @@
         }
     }
 
-    /** Draws the activity's window into target/screenshots/{name}.png. */
+    /**
+     * The dialogs now open over {@code activity}, the lowest first. Robolectric's record also holds closed dialogs and
+     * those of other activities, and holds a dialog once per showing; here its last showing counts.
+     */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongsTo(dialog, activity)) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether {@code activity} owns the dialog or is the context it was built on, under any theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) return true;
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws the activity's window, and the dialogs open over it, into target/screenshots/{name}.png. */
     public static File save(Activity activity, String name) throws IOException {
         View view = activity.getWindow().getDecorView();
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        layOut(view, exactly(720), exactly(1280));
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            drawDialog(dialog, canvas);
+        }
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
         File out = new File(dir, name + ".png");
@@ -160,4 +204,36 @@
         }
         return out;
     }
+
+    /** Draws the dialog over what the canvas holds, dimming that and placing the dialog as its window asks. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        layOut(decor, ViewGroup.getChildMeasureSpec(exactly(width), 0, attrs.width),
+                ViewGroup.getChildMeasureSpec(exactly(height), 0, attrs.height));
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Measures and lays out a view that has no size yet; one that has a size keeps it. */
+    private static void layOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(widthSpec, heightSpec);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
